The goods rows of an order detail always accept input: every bind attaches watchers to the fields and leaves the scan and code-check buttons active. A screen that only wants to show the entered data cannot do so without the risk that a stray tap or keystroke changes it. Add an `editable` switch to the adapter, on by default and changeable at any time. While it is off, the fields and both buttons must not react, typing must never reach the item, empty fields should read 未填写, and a blank remark should be hidden. Existing screens must behave as they do now.

The adapter treats every goods row as a form. `setTextWatched` sets the text of a field, adds a `TextWatcher` to it and stores that watcher in the view's tag, and it has no condition under which it would do less. The `check_phone` button gets a click listener that calls `listener.openQR(position)` on each bind of a row with these sections. Nothing in the class expresses that the same data should only be read, so a screen that wants to show finished entries has to show a live form.

The need is therefore one piece of state on the adapter, which the binding code consults wherever it accepts input. I make it a property, `editable`, with the initial value true. The constructor stays as it is, because a factory already builds this adapter from a presenter, a listener and a layout id, and that call must keep compiling and keep producing an editable list. A property also suits the likely use better than a constructor argument, since a screen probably learns whether the order may still be changed only after its data has loaded.

The setter has to do more than store the value. Rows that are already bound keep their watchers and their enabled state until they are bound again, so a changed value calls `notifyDataSetChanged()`. Assigning the value it already has returns early, because a full rebind resets the text of the fields and can disturb the focus for no gain. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the switch must not be changed from inside a bind, and the property's comment says so.

For the fields, the natural place is `setTextWatched` itself. A check at each call would work too, but it would have to be repeated for every field, and a field added later could easily miss it. Inside the helper there is one decision: when `editable` is true, it sets the text, adds the watcher and tags it as before; when it is false, it sets the text, adds no watcher and clears the tag. Disabling the view alone would stop the keyboard, but a watcher also fires on `setText` from code, so leaving it out is what guarantees that a read-only row cannot write to its item.

The order of steps matters most for the placeholder. An empty box on a read-only row does not say whether the value is missing or simply failed to show, so I display 未填写 there. If the previous watcher were still attached at that moment, the placeholder would probably be copied into the item as if somebody had typed it. The helper already removes the tagged watcher before it touches the text, and I keep that removal ahead of the branch so that it runs in both modes.

Take a row whose `goods_code` is "A100". Under the present lines the field shows "A100", a `GoodsCodeWatcher` is attached, and a keystroke that makes it "A1001" reaches that watcher. With `editable` at true, the new lines do exactly the same. With it at false, the field shows "A100" but is disabled, the tag is null and no watcher exists to receive a change.

Now take a row whose `phone_code` is the empty string. Today the field is blank and waits for input. In read-only mode it shows 未填写, while `goods_card2.phone_code` remains the empty string, because only the view's text differs. When the switch goes back to true, the next bind finds no tagged watcher, sets the field to the empty string again and then adds the watcher, so the placeholder is gone before anything listens.

Recycling is the other trap. A view that was disabled for a read-only bind may be reused once the list is editable, so the enabled state has to be assigned on every bind and not only when switching off. That is why both `setTextWatched` and the small helper for the buttons assign `isEnabled = editable` unconditionally. The same reasoning applies to the remark: its visibility is set in both branches, as the other sections of this adapter do.

For `check_phone` and `check_goods` I disable the views instead of hiding them. This code never sets their visibility, so forcing them to `VISIBLE` in the editable case could override whatever the layout declares. A disabled view ignores touches, which is all that is required, and the listeners can stay attached as they are. Whether the buttons also look inactive depends on their drawables, which still has to be checked on a device.

The remark is different, because it is currently set to `VISIBLE` on every row. In read-only mode an empty remark box tells the reader nothing, and unlike a phone code, a remark is probably optional. So I hide `R.id.remark` when the rows are read-only and `item.remark` is null or empty, and show it in every other case. `R.id.remark` is probably the container of the remark field. If it turns out to be only a label, the field would show the placeholder, which is still harmless.

One limit deserves a check against the layout. If a field accepts digits only, its input filter also applies to `setText`, and 未填写 would be filtered out, leaving the field blank. That is no worse than what such a field shows now. Replacing the hint would avoid the filter, but it would mean saving and restoring the layout's own hint for recycled views, which is too much machinery for this benefit.

A test should bind a holder editable, switch to read-only, rebind it with an empty `goods_code`, and assert that the field shows 未填写, that it is disabled, and that the item still holds the empty string. It should then switch back and confirm that typing reaches the item once. Further cases are a blank and a filled remark in both modes, both buttons being disabled and enabled again, and a fresh adapter being editable without any setup.

@@ -4,7 +4,9 @@
  * item and the presenter. convert reads imei_type, is_operators, goods_guarantee, enterprise_id
  * and goods_card to decide which parts of the row show. Text typed into the edit fields is written
  * back into the item through TextWatchers attached by setTextWatched. Scan and code-check buttons
- * hand off to the EOpenQRListener with the row position, or to cPresenter.
+ * hand off to the EOpenQRListener with the row position, or to cPresenter. While editable is
+ * false the rows are read-only: fields and both buttons are disabled, no watcher is attached, and
+ * a blank remark is hidden.
  */
 package com.callemex.dxt.adapter
 
@@ -34,6 +36,22 @@
 
 class OrderGoodsAdapter(val cPresenter: CPresenter, val listener: AdapterUtli2.EOpenQRListener, layoutId: Int) : BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layoutId) {
 
+    /**
+     * Whether the rows accept input. True by default. When false, the rows show the same data for
+     * reading only, and nothing the user does in a field reaches the item.
+     *
+     * A changed value rebinds all rows, so it must not be set while the RecyclerView is computing
+     * a layout, for example from inside convert. Setting the current value again does nothing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: OrderDetBean.DataBean.OrderBean.GoodsBeanX?, position: Int) {
         // INVISIBLE keeps the attribute label's space in the layout, so an empty goods_attr does
         // not shift the other views the way GONE would.
@@ -91,7 +109,8 @@
             helper.getView<View>(R.id.fuwu2).visibility = View.GONE
         }
         // Only items whose enterprise_id equals MainToken.DXP_ID get the goods-info and service
-        // sections with their editable fields and buttons. For other items those sections are
+        // sections with their input fields and buttons. The fields and buttons react only while
+        // editable is true. For other items those sections are
         // hidden and no watchers are set here.
         if (item.enterprise_id.equals(MainToken.DXP_ID)) {
             helper.getView<View>(R.id.goods_info).visibility = View.VISIBLE
@@ -113,6 +132,10 @@
             // when goods_card is null. PhoneCodeWatcher also gets this adapter and the holder.
             helper.setTextWatched(R.id.et_phone_txt, item.goods_card2!!.phone_code, PhoneCodeWatcher(this, item,helper))
                     .setTextWatched(R.id.et_goods_code, item.goods_card2!!.goods_code, GoodsCodeWatcher(item))
+                    // The listeners below stay attached in both modes. A disabled button ignores
+                    // touches.
+                    .enableWhenEditable(R.id.check_phone)
+                    .enableWhenEditable(R.id.check_goods)
                     .setOnClickListener(R.id.check_phone,object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The position is the one captured when this row was bound.
@@ -141,7 +164,12 @@
             helper.getView<View>(R.id.goods_info).visibility = View.GONE
             helper.getView<View>(R.id.fuwu1).visibility = View.GONE
         }
-        helper.getView<View>(R.id.remark).visibility = View.VISIBLE
+        // A blank remark is only useful as a box to type into, so read-only rows hide it.
+        if (editable || !item.remark.isNullOrEmpty()) {
+            helper.getView<View>(R.id.remark).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.remark).visibility = View.GONE
+        }
         // sku and sku.image must be non-null for every item, or the !! throws.
         AdapterUtli.setImgB(helper.getView<SimpleDraweeView>(R.id.img), item.sku!!.image!!.file_path)
         // An if_rush that converts to 1 shows the sku's rush_price. Any other value shows
@@ -175,15 +203,35 @@
      * find and remove it. Removing it before setText keeps the old watcher from copying the new
      * item's text into the previous item. Example: a row shows item A, then is rebound to item B.
      * A's watcher is removed, B's text is set, and only then is B's watcher added.
+     *
+     * While editable is false the field is disabled, the given watcher is not used, and an empty
+     * text is shown as a placeholder. The old watcher must be gone before the placeholder is set,
+     * or the placeholder would be written into the item.
      */
     private fun BaseViewHolder.setTextWatched(viewId: Int, text: String?, watcher: TextWatcher): BaseViewHolder {
         val view = getView<TextView>(viewId)
         (view.getTag(viewId) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-        view.setText(text)
-        view.addTextChangedListener(watcher)
-        view.setTag(viewId, watcher)
+        // Set on every bind, because a recycled view may come from the other mode.
+        view.isEnabled = editable
+        if (editable) {
+            view.setText(text)
+            view.addTextChangedListener(watcher)
+            view.setTag(viewId, watcher)
+        } else {
+            view.setText(if (text.isNullOrEmpty()) "未填写" else text)
+            view.setTag(viewId, null)
+        }
         return this
     }
 
+    /**
+     * Enables the view only while the rows accept input. Like the fields, it is set on every bind
+     * so that a recycled row never keeps the state of the other mode.
+     */
+    private fun BaseViewHolder.enableWhenEditable(viewId: Int): BaseViewHolder {
+        getView<View>(viewId).isEnabled = editable
+        return this
+    }
+
 
 }
